The recommendations badge always caps its number at 99: any count above 99 shows as "99+", and nothing else is possible. Some places that reuse the badge have less room, or want a different cutoff such as "9+". Today the only way to get that is to copy the view. Screens should be able to choose the largest count shown in full, with 99 kept as the default so existing badges look the same. Callers that size things around the badge, or describe it for accessibility, should also be able to tell when the shown text is shortened.

The view stores a `recommendationsCount` and turns it into text in `updateCountText`. That method uses a fixed ternary: if the count is greater than 99, the text becomes `99 + "+"`, which is "99+". Otherwise it is the plain number. The literal 99 appears twice in that expression and again in the javadoc above it. No field or setter affects it, so every instance has the same cutoff. The constructor reads only the starting count from the styleable array, at index 0.

The need comes from the badge's own job: it turns a possibly large count into short text that fits on a small green rectangle. How short depends on where the badge sits. One fixed threshold suits the list it was first written for, but nothing else. I want to make the threshold a per-instance value with the current behaviour as its default.

I considered a styleable attribute, since the constructor already reads one. The attribute array is defined elsewhere, in `ActivityStyleables.Styleable.RecommendationsCountLayout`. Reading a second index would assume an entry that probably does not exist yet and would tie this option to resources outside the view. A plain setter keeps the option inside this class, works from adapters and code as well as XML-free setups, and can be backed by an attribute later if that is ever wanted. So I add a public constant `DEFAULT_MAX_DISPLAYED_COUNT` set to 99, a `maxDisplayedCount` field initialised from it, and a `setMaxDisplayedCount` / `getMaxDisplayedCount` pair.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would turn a count of 1 into "0+", which misleads. Negative maximums make no sense. When the value does not change, the setter returns early. Otherwise it stores the value and calls `updateCountText`, so the text, the invalidate and the requestLayout all follow at once. The setter does not touch visibility or the stored count. A badge hidden by `setRecommendationsCount(0)` stays hidden, and its text simply uses the new maximum when a later positive count shows it again. Calling the setter after construction is safe because `countTextView` is assigned in the constructor before anything else can run.

I also add `isCountCapped()`. It returns whether `recommendationsCount` is greater than `maxDisplayedCount`. `updateCountText` uses it to choose between the capped text and the plain number, so the comparison exists in one place. Callers get an accurate answer to "is the visible text shortened?" without repeating the rule. The condition stays strictly greater-than, exactly as the current `> 99` is. A count equal to the maximum still shows in full.

Examples. Today, a count of 150 shows "99+" and a count of 99 shows "99". With the new lines and no call to the setter, the maximum is 99. The same inputs give "99+" and "99", and `isCountCapped()` gives true and false. After `setMaxDisplayedCount(9)`, a count of 12 shows "9+" and `isCountCapped()` is true. A count of 9 shows "9" and it is false. A count of 0 set through the constructor still shows "0", because 0 is not greater than any allowed maximum.

The visible behaviour for existing callers is unchanged. The adapter that calls `setRecommendationsCount(model.recommendation_counts)` never sets a maximum, so its badges keep the 99 cutoff. The unbinder only looks the view up by id and is unaffected. Nothing in `setRecommendationsCount` changes: zero or negative still hides the view and keeps the old count, and positive values still show it and refresh the text.

The comments have to move with the code. The file header describes how the count is shown, so I add a sentence there about the cap being 99 by default and changeable. The javadoc on `updateCountText` names 99 as if it were fixed. I reword it to speak of `maxDisplayedCount` with 99 as the default, and add the 9 example. The part about invalidating and relaying out because the text width changes stays true, and it matters more now, since changing the maximum can change the width too, for example from "150" to "9+".

One edge case is worth stating. Negative starting counts from the attribute are shown as plain numbers today, because they are never greater than 99. With the new check they are also never greater than any allowed maximum, so they still appear unchanged. Another is very large maximums. `Integer.MAX_VALUE` is accepted, and in that case no count is ever capped, which is a sensible way to turn capping off.

A test should pin down several things. The default maximum is 99, and 100 gives "99+" while 99 gives "99". After setting 9, the values 9 and 10 give "9" and "9+". `isCountCapped()` agrees with the text in each case. The setter throws for 0 and for negative values and leaves the previous maximum in place. Changing the maximum on a hidden badge does not make it visible. Such a test probably needs Robolectric or an instrumented run, since the view inflates a layout in its constructor.

@@ -2,7 +2,8 @@
  * Shows a count as text on a green rectangle. The count starts from the first styleable attribute,
  * or 0 if none. Inflating the layout adds children to this view, and the constructor takes the
  * child at index 1 as the text. The constructor shows any starting value, even 0, while
- * setRecommendationsCount hides the view for values of 0 or less.
+ * setRecommendationsCount hides the view for values of 0 or less. Counts above a maximum, 99 unless
+ * setMaxDisplayedCount changes it, are shown as that maximum followed by "+".
  */
 package com.talvira.ui.views.explore;
 
@@ -23,7 +24,13 @@
 
 public class RecommendationsCountLayout extends LinearLayout {
 
+    /**
+     * Largest count shown as a plain number when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private int recommendationsCount = 0;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
     private TextView countTextView;
 
     public RecommendationsCountLayout(Context context, AttributeSet attrs) {
@@ -78,12 +85,46 @@
     }
 
     /**
-     * Counts above 99 are capped: 150 shows "99+", while 99 shows "99" and 0 shows "0". The view
-     * is invalidated and relaid out because the text width can change, as between "5" and "99+".
+     * Sets the largest count shown as a plain number. Larger counts show this maximum followed by
+     * "+". The stored count and the visibility are not changed, only the text.
+     *
+     * @param maxDisplayedCount the largest count shown in full; must be at least 1
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+
+        if(maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+
+        if(this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateCountText();
+    }
+
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Returns true when the count is larger than the maximum, so the text shows the maximum
+     * followed by "+" instead of the full count.
+     */
+    public boolean isCountCapped() {
+        return recommendationsCount > maxDisplayedCount;
+    }
+
+    /**
+     * Counts above maxDisplayedCount are capped: with the default of 99, 150 shows "99+", while 99
+     * shows "99" and 0 shows "0". With a maximum of 9, 10 shows "9+". The view is invalidated and
+     * relaid out because the text width can change, as between "5" and "99+".
      */
     private void updateCountText() {
 
-        String countText = recommendationsCount > 99 ? ( 99 + "+") : ("" + recommendationsCount);
+        String countText = isCountCapped() ? ( maxDisplayedCount + "+") : ("" + recommendationsCount);
 
         countTextView.setText(countText);
 
